The hire popup's price calculation sits as one dense expression in the middle of the constructor's layout code. It fetches the current trip several times and spells out the hour conversion twice. The price text is split between a field initialiser and a later append, the controller count is parsed from the counter button in two places, and the limit of 50 is a bare number. Please tidy this up so that each rule is stated once and can be read on its own. Prices, label text, the limit and the hiring behaviour must stay exactly as they are.

The constructor of this popup does two jobs at once. Between configuring the popover and styling the price label, it works out what another controller costs, in a single `Math.min` call spread over two long lines. The expression is correct, but a reader has to match brackets to find the three ideas in it: a base amount for the started hour, an amount for the time left, and a cap derived from the trip length.

Part of the density is repetition. `SessionState.getControlCenterTrip()` is called three times inside that one expression, and the division by `3600.0f * 1000.0f` appears twice, once for the remaining time and once for the full trip. Both divisions mean "hours between two timestamps", yet nothing says so. The hourly rate is already named, but as a local constant in the constructor, so no other method could use it.

The same pattern shows up on a smaller scale elsewhere. The count lives in the text of `controllerCountButton`, and `Integer.parseInt(controllerCountButton.getText())` is written out both where a successful hire raises the number and where `refreshHireButton` decides whether hiring is still possible. The limit of 50 is a literal in the comparison and is repeated in the comment in the `finally` block. If the limit ever moved, that comment would quietly become wrong.

The price label is also assembled in an awkward way. The field starts with the caption and separator, and the constructor then reads that text back with `getText()` in order to append the amount. Nothing needs the half-finished text, because the popover is only shown at the end of the constructor. I start the label empty and set the full text in one statement, with the same pieces in the same order.

For the price I want a private `calculatePrice` that reads as the rule does: the amount for the time left, the upper bound, and the smaller of the two totals. It takes the trip once into a local variable. A small static `hoursBetween` covers both conversions, and the rate and the milliseconds per hour become class constants. The explanation with its worked example moves along as the method's documentation, since that is where someone will look for it.

I considered keeping the calculation in the constructor and only introducing local variables. That would remove the repeated calls, but the pricing rule would still interrupt the layout code. Going the other way, a separate pricing class would be too much for one formula with a single user. Private methods fit the size of the problem, and the constructor's signature stays as it is, so `EvaluationHolder`, which creates the popup with `buttonKontrolleure`, needs no change.

The arithmetic needs care, because a refactor that shifts a price by one euro would be a bug. The present code subtracts the timestamps, divides by a float, multiplies by the integer rate and rounds a float to an int. `hoursBetween` takes two longs, subtracts them as longs and divides by the same float value, so the operations and their order match. The `+ 1` for the cap is still added to the hours before multiplying, and the clamp to 0 is still applied to the rounded remaining amount. The result stays an int, so `Formatter.formatNumber` gets the same argument type as today.

Take a two-hour trip with 30 minutes left. The present expression gets 0.5 hours, so 90 on top of 180, and compares 270 with a cap of (2 + 1) times 180, which is 540; the price is 270. With the new methods the remaining amount is 90, the upper bound is 540, and the smaller total is again 270. If the same trip only begins in an hour, three hours are left, which gives 180 + 540 = 720, and the cap brings it to 540 in both versions. After the trip has ended the remaining part is negative, is clamped to 0, and the price is 180 either way.

One detail does shift slightly: the trip is looked up once per calculation, so all three timestamps are certain to come from the same object. The clock is also read just before the end time rather than just after it. Neither affects the price for a given trip and moment, and I see no reason for the session's trip to change while the constructor is running.

For the count, `getControllerCount` does the parsing and both users go through it. The increment still reads the text inside the `Platform.runLater` callback, not on the background thread; moving the read out of that callback would be a real change, so it stays put. A text that is not an integer still fails with the same `NumberFormatException`. The comparison remains `>=` against `MAX_KONTROLLEURE`, so 49 leaves the button enabled and 50 disables it, and the comment in the `finally` block refers to the constant instead of the number.

A test should pin the three price cases above, with a trip placed relative to the current time and enough distance from a rounding edge that a few milliseconds do not matter. It should also check that the label shows caption, separator, amount and euro sign in that order, and that the hire button flips between 49 and 50. Such a test needs a running JavaFX toolkit and a trip in the session state, so the existing setup probably decides how easily it can be written.

@@ -27,9 +27,16 @@
 
 public class ControllerHirePopup {
 
+    private static final int PREIS_PRO_STUNDE = 180;
+    private static final float MILLIS_PRO_STUNDE = 3600.0f * 1000.0f;
+    /**
+     * Controller count from which on no further controller can be hired.
+     */
+    private static final int MAX_KONTROLLEURE = 50;
+
     private final VBox contentBox = new VBox();
     private final PopOver popOver = new PopOver(contentBox);
-    private final Label priceLabel = new Label(LocalizedStrings.getPriceLabel() + LocalizedStrings.getLabelSeparator());
+    private final Label priceLabel = new Label();
     private final Label infoLabel = new Label(LocalizedStrings.getHireInspectorsText());
     private final Button hireButton = new Button(LocalizedStrings.getHireLabel());
     /**
@@ -48,14 +55,8 @@
         popOver.setDetachable(false);
         popOver.setArrowLocation(ArrowLocation.TOP_CENTER);
 
-        final int PREIS_PRO_STUNDE = 180;
-        // The price is 180 for a started hour plus 180 per hour left until the trip end, capped at
-        // 180 times the trip length in hours plus one. Example: a 2-hour trip with 30 minutes left
-        // gives 180 + 90 = 270 under a cap of 540. After the trip end, the remaining part is
-        // clamped to 0, so the price is 180.
-        final var preis = Math.min(PREIS_PRO_STUNDE + Math.max(0, Math.round((SessionState.getControlCenterTrip().getEnde() - System.currentTimeMillis()) / (3600.0f * 1000.0f) * PREIS_PRO_STUNDE)),
-                Math.round(((SessionState.getControlCenterTrip().getEnde() - SessionState.getControlCenterTrip().getStart()) / (3600.0f * 1000.0f) + 1) * PREIS_PRO_STUNDE));
-        priceLabel.setText(priceLabel.getText() + Formatter.formatNumber(preis, 0) + " €");
+        priceLabel.setText(LocalizedStrings.getPriceLabel() + LocalizedStrings.getLabelSeparator()
+                + Formatter.formatNumber(calculatePrice(), 0) + " €");
         priceLabel.setTextAlignment(TextAlignment.CENTER);
         priceLabel.setStyle("-fx-font-weight: bold");
 
@@ -72,6 +73,29 @@
         popOver.show(parent);
     }
 
+    /**
+     * Calculates what one more controller costs for the current trip if hired now.
+     * <p>
+     * The price is 180 for a started hour plus 180 per hour left until the trip end, capped at 180
+     * times the trip length in hours plus one. Example: a 2-hour trip with 30 minutes left gives
+     * 180 + 90 = 270 under a cap of 540. After the trip end, the remaining part is clamped to 0, so
+     * the price is 180.
+     */
+    private int calculatePrice() {
+        final var trip = SessionState.getControlCenterTrip();
+        final int restpreis = Math.max(0, Math.round(hoursBetween(System.currentTimeMillis(), trip.getEnde()) * PREIS_PRO_STUNDE));
+        final int maximalpreis = Math.round((hoursBetween(trip.getStart(), trip.getEnde()) + 1) * PREIS_PRO_STUNDE);
+        return Math.min(PREIS_PRO_STUNDE + restpreis, maximalpreis);
+    }
+
+    /**
+     * Returns the hours from one timestamp in milliseconds to another; negative if the second one
+     * is earlier.
+     */
+    private static float hoursBetween(final long von, final long bis) {
+        return (bis - von) / MILLIS_PRO_STUNDE;
+    }
+
     private void hireController() {
         // Disabled before the request so a second click cannot send another hire while one is
         // pending.
@@ -80,20 +104,27 @@
             try {
                 BbsMain.getActiveBbs().kontrolleurEinstellen(SessionState.getControlCenterTrip().getId(), SessionState.getRemoteDeviceId());
                 SoundManager.getInstance().playSuccess();
-                Platform.runLater(() -> controllerCountButton.setText(String.valueOf(Integer.parseInt(controllerCountButton.getText()) + 1)));
+                Platform.runLater(() -> controllerCountButton.setText(String.valueOf(getControllerCount() + 1)));
             } catch (Exception ex) {
                 DialogHelper.showConnectionError();
             } finally {
                 // Queued after the increment above, so the refresh reads the new count. It also
-                // runs after a failure and re-enables the button unless the count is 50 or more.
+                // runs after a failure and re-enables the button unless the count has reached
+                // MAX_KONTROLLEURE.
                 Platform.runLater(() -> refreshHireButton());
             }
         }).start();
     }
 
     private void refreshHireButton() {
-        final var anzahlKontrolleure = Integer.parseInt(controllerCountButton.getText());
-        hireButton.setDisable(anzahlKontrolleure >= 50);
+        hireButton.setDisable(getControllerCount() >= MAX_KONTROLLEURE);
+    }
+
+    /**
+     * Reads the current controller count from the text of the counter button.
+     */
+    private int getControllerCount() {
+        return Integer.parseInt(controllerCountButton.getText());
     }
 
 }
